When the channel picker closes, the activity that opened it cannot tell what happened. A successful bind, a failed attempt, a move to the account bind screen and a plain close all come back as the same cancelled result with no data. A game that opens the picker for a result should be able to tell these cases apart, and should learn which channel index was tapped last and which error code the last attempt gave, if any. This must survive recreation of the picker. Toasts, navigation and existing callers stay as they are.

ChooseBindActivity knows how a bind attempt ends, but it keeps that knowledge to itself. onPayResultChannel turns the error code into a toast and does nothing more with it. onPayCancelChannel, despite its name, shows the string_bang_success_toast message and calls finish(). Neither of them calls setResult, and neither does the branch for index 2, which opens AccountBindActivity and finishes.

An activity that finishes without calling setResult hands RESULT_CANCELED and null data to whoever started it for a result. So a successful bind looks exactly like a player who opened the picker and closed it again. This matters most when the game opens the picker: LoginManager starts it with bindFromGameKey set to true, and a game in that position would reasonably want to refresh its bind status or offer a reward afterwards.

The platform's activity result is the natural channel for this. A static listener would also work, but it would have to be registered and cleared, and it would not survive the process being killed while a channel's own login page is in front. The activity result needs no registration, and a caller that does not ask for it is not affected. The two existing starts of the picker go through ApkUtils.startActivityWithBoolExtra, which probably does not ask for a result, so they should behave as they do today.

Three outcomes need three result codes. RESULT_OK means that the success callback ran. RESULT_CANCELED keeps its usual meaning, that nothing was bound here. The account bind case fits neither, because the picker closes before anyone knows whether the account bind works. Reporting success would be a false claim, and reporting a cancel would hide that the player moved on. I give it its own code, RESULT_ACCOUNT_BIND_OPENED, equal to Activity.RESULT_FIRST_USER, which is 1. Forwarding the final result from AccountBindActivity would say more, but that activity would have to set a result too, and that lies beyond this screen.

Two integer extras carry the detail: the index passed to onItemClick and the error code passed to onPayResultChannel. I pass the index through unchanged, because it is the value this class already switches on. A missing extra means that there is nothing to report, so no sentinel such as -1 is needed, which could collide with a real error code. The extras live in one Bundle field, and a small helper copies them into a fresh Intent for setResult. Intent.putExtras copies the values, so the helper has to run after every change to the Bundle.

The order inside onItemClick matters. super.onItemClick(index) probably starts the channel login, and a channel could call back before that call returns. I therefore record the index, and clear any error code from an earlier attempt, before calling super. Otherwise an immediate failure would have its error code wiped straight after it was stored. In the branch for index 2 the result must be set before finish(), because finish() is the point at which the activity's result is handed over. The same rule applies in onPayCancelChannel.

Recreation is the less obvious case. While a channel's login page is in front, the system may destroy the picker and build it again later, and a result set on the old instance does not carry over to the new one. I save the Bundle in onSaveInstanceState. In onCreate I copy it back and set RESULT_CANCELED with it. That code is always right at this point, because the other two codes are followed directly by finish(), so a recreated picker has not bound anything yet.

Take a player who taps index 1, gets error code 7 and then closes the picker in close mode. Today the caller receives RESULT_CANCELED and null data. With the new behaviour it still receives RESULT_CANCELED, but the data holds channel index 1 and error code 7. If the player taps index 1 again and the bind succeeds, the caller receives RESULT_OK with index 1 and no error code, because the second tap cleared it. A tap on index 2 gives result code 1 with index 2, where today it gives RESULT_CANCELED.

The toasts, the finish() calls and the start of AccountBindActivity with finishOnClose stay as they are. When the picker closes without any tap and was never recreated, setResult is never called, so the caller gets the platform default with null data. Callers should therefore treat the returned Intent as nullable.

A test should pin down the result code and extras for success, for failure followed by close, for failure followed by success, and for index 2. It should also recreate the activity after a failure, close it, and check that both extras still arrive. One more case should call onPayResultChannel from within the base class's click handling and check that the error code is kept, since that protects the order in onItemClick.

@@ -5,9 +5,13 @@
  * BindTipsActivity. The same flag is passed to BindPresenter and forwarded to AccountBindActivity.
  * Channel callbacks turn error codes into toasts, and onPayCancelChannel shows the
  * string_bang_success_toast message and finishes.
+ * A caller that starts the picker for a result gets RESULT_OK after a successful bind,
+ * RESULT_ACCOUNT_BIND_OPENED when AccountBindActivity took over, and RESULT_CANCELED otherwise.
  */
 package com.calvero.client.website.user.view
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -32,7 +36,24 @@
 
     companion object {
         const val TAG5 = "[ChooseBindActivity]"
+
+        /** Result code: the picker closed because it opened AccountBindActivity. */
+        const val RESULT_ACCOUNT_BIND_OPENED = Activity.RESULT_FIRST_USER
+
+        /** Int result extra: index of the channel tapped last. Absent when none was tapped. */
+        const val RESULT_EXTRA_CHANNEL_INDEX = "bind_result_channel_index"
+
+        /** Int result extra: error code of the last attempt. Absent when it gave none. */
+        const val RESULT_EXTRA_ERROR_CODE = "bind_result_error_code"
+
+        private const val STATE_BIND_RESULT = "state_bind_result"
     }
+
+    /**
+     * Extras for the activity result. setBindResult copies them, so it has to be called again
+     * after each change.
+     */
+    private val bindResultExtras = Bundle()
 
     /**
      * Read from the intent before super.onCreate, so createPresenter already sees the intent value
@@ -58,6 +79,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         finishOnClose = intent.getBooleanExtra(SdkConstants.bindFromGameKey, false)
         super.onCreate(savedInstanceState)
+        // A result set before recreation is lost with the old instance, so set it again.
+        savedInstanceState?.getBundle(STATE_BIND_RESULT)?.let {
+            bindResultExtras.putAll(it)
+            setBindResult(Activity.RESULT_CANCELED)
+        }
         setContentView(RUtil.getLayoutId(this, "nt_relate_fragment_layout"))
         titleTextView = findViewByName("header_title_tv") as TextView
         titleTextView.setText(RUtil.getString(this,"nt_relate_title"))
@@ -91,11 +117,16 @@
     }
 
     override fun onItemClick(index: Int) {
+        // Recorded before super.onItemClick, so an immediate channel callback is not overwritten.
+        bindResultExtras.putInt(RESULT_EXTRA_CHANNEL_INDEX, index)
+        bindResultExtras.remove(RESULT_EXTRA_ERROR_CODE)
+        setBindResult(Activity.RESULT_CANCELED)
         super.onItemClick(index)
         // Other indexes are handled only by super.onItemClick.
         when(index) {
             2 -> {
                 // 账号绑定
+                setBindResult(RESULT_ACCOUNT_BIND_OPENED)
                 ApkUtils.startActivityWithBoolExtra(this, AccountBindActivity::class.java,SdkConstants.bindFromGameKey, finishOnClose)
                 finish()
             }
@@ -104,11 +135,26 @@
 
     override fun onPayResultChannel(errorCode: Int) {
         ToastUtils.show(this, ErrorMessageMapper.getErrorMessage(this,errorCode))
+        bindResultExtras.putInt(RESULT_EXTRA_ERROR_CODE, errorCode)
+        setBindResult(Activity.RESULT_CANCELED)
     }
 
     override fun onPayCancelChannel() {
         ToastUtils.show(this, RUtil.getString(this,"string_bang_success_toast"))
+        setBindResult(Activity.RESULT_OK)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_BIND_RESULT, bindResultExtras)
+    }
+
+    /**
+     * Sets the activity result with the current extras. Must be called before finish().
+     */
+    private fun setBindResult(resultCode: Int) {
+        setResult(resultCode, Intent().putExtras(bindResultExtras))
     }
 
     /**
